When the selected membership product has no sale description of its own, the description line stays hidden even if the product costs less than its list price. Show the amount saved there instead, worded like 立省5元, so buyers see the discount. Products with their own description keep it.

Both selection paths, the default pick in `selectProduct` and the tap in `selectGroupItem`, pass `productInfo.saleDesc` straight to `showSaleDesc`, which hides `productDesc` when the text is null or empty. The line therefore depends entirely on someone having written a description, although the product also carries `price` and `payPrice`, which are enough to state a saving.

I want to choose the text before `showSaleDesc` is called, in one private helper that both paths use. If only one path used it, the line could change when the user taps away from the default product and back. `showSaleDesc` is public and takes a plain string, so I leave its signature and its hiding rule alone. An existing `saleDesc` always wins, because it may describe terms that a computed amount does not cover.

Take `price` 30, `payPrice` 25 and an empty `saleDesc`. At present the line is hidden; with the helper, the difference is 500 cents and the line reads 立省, the formatted 5, then 元. With both prices at 30 the difference is 0, the helper returns null and the line stays hidden. A `payPrice` above `price` gives a negative difference and is treated the same way. Subtracting floats can leave a tiny remainder, so I round to whole cents before comparing and formatting. That way a difference below half a cent is not presented as a saving.

The amount goes through `NumberFormatter.formatFloat` with 2, which probably keeps it in line with how prices are written elsewhere on this screen; whether 5 prints with trailing zeros is up to that formatter. The 元 suffix assumes that prices are in yuan, which should be confirmed. Tests should pin down a written description taking precedence, a discount without a description, equal prices, a higher `payPrice`, and the same text appearing for the default pick and for a tap.

@@ -59,7 +59,7 @@
      * Used for the default pick; unlike selectGroupItem, it does not scroll the list.
      */
     private fun selectProduct(productInfo: MemberProductInfo) {
-        showSaleDesc(productInfo.saleDesc)
+        showSaleDesc(saleDescOf(productInfo))
         selectProduct = productInfo
     }
 
@@ -67,7 +67,7 @@
         // The cast assumes the adapter reports MemberProductInfo items; any other SelectableItem
         // throws ClassCastException.
         val productInfo = selectableItem as MemberProductInfo
-        showSaleDesc(productInfo.saleDesc)
+        showSaleDesc(saleDescOf(productInfo))
 
         selectProduct = productInfo
 
@@ -152,6 +152,22 @@
         selectCallback.accept(selectProduct)
     }
 
+    /**
+     * The product's own saleDesc when it has one, otherwise the amount saved against the list
+     * price. Null when there is neither.
+     */
+    private fun saleDescOf(productInfo: MemberProductInfo): String? {
+        if (!TextUtils.isEmpty(productInfo.saleDesc)) {
+            return productInfo.saleDesc
+        }
+        // Rounded to whole cents, so that float subtraction noise does not count as a saving.
+        val savedCents = Math.round((productInfo.price - productInfo.payPrice) * 100)
+        if (savedCents <= 0) {
+            return null
+        }
+        return "立省" + NumberFormatter.formatFloat(savedCents / 100f, 2) + "元"
+    }
+
     fun showSaleDesc(desc: String?){
         // Hides the description for null or "" and shows it otherwise.
         if (desc == null || desc.isEmpty()){
